The session length tests only look at the two ends. One session runs far past the limit and reports 60 minutes, and one is finished at once and reports 1 second. Nothing checks that a session of ordinary length reports the time it really ran, or that a session still under the limit stops when it gets there. A tracker that reported only those two values would pass. Please cover sessions that fall between the limits, including one close to the upper limit, and one that reaches the limit while it is running. The existing checks should stay.

The class comment says that a finished session's length is held within 1 s to 60 min, and the two length tests pin only the outer edges of that statement. One restores a stopwatch that started two hours ago and expects exactly 60 minutes. The other starts a session, skips the countdown, finishes as soon as the stopwatch runs, and expects exactly 1 second. Both expected values are the limits themselves, so neither test ever sees a length that the tracker measured and passed on unchanged.

That leaves a real gap. Suppose the tracker reported 60 minutes for every restored session and 1 second for every freshly started one. With the present tests, the two-hour restore gives 60 minutes and the immediate finish gives 1 second, so both pass. Yet a user who worked for half an hour would get a wrong length, which is the most common case of all. An upper limit set too low for sessions finished by hand would also go unnoticed, because no test finishes a long session by hand.

The second gap is how the limit is reached. The two-hour session is already an hour past the limit when it is restored, so the tracker could satisfy that test with a single comparison at restore time. A session that is still short of the limit has to notice the limit while it runs. I want a case where the restored time is below 60 minutes and nobody finishes the session, so that the running stopwatch itself has to stop it.

To get ordinary lengths without waiting for them, I use the same means as the two-hour test: restoring `StopwatchState.StopwatchRunning` with a start instant in the past. I put that into `restoreRunningFor`, which takes the elapsed time as a `Duration`. The present line subtracts whole seconds, while the helper subtracts milliseconds, which gives the same two-hour offset and does not truncate a finer value. The two-hour test then goes through the helper and keeps its exact expectation of 60 minutes.

Finishing by hand already exists inside the immediate-finish test: it waits until `stateFlow` holds a `StopwatchState` and then clicks the right button with `ButtonStyle.FinishButton(false)`. The new cases need the same order, because a click that arrives before the UI is in that state could mean something else. I move the two calls and their explanation into `finishByHand`, so that the fresh and the restored sessions finish in the same way. The comment has to mention the restore as well as the countdown, since both can now come before the wait.

A movable clock for the tracker would give exact lengths, and it is the obvious alternative. However, the tracker would then need its tickers to follow that clock while the restored instant is computed from it too, and I would have to check how the tracker's own coroutines react to jumps in time. For the question at hand, a past start instant on the real clock is enough and stays close to what the two-hour test does. The price is that a measured length cannot be compared with `assertEquals`.

So `assertKeepsItsLength` checks a range instead. The lower bound is the elapsed time that was restored, because the session cannot have run for less than that. The upper bound is 10 seconds more, which matches the time after which `finishedDuration` gives up, so a slow machine should not fail the assertion for being slow. For a restore of 30 minutes, a result such as 30 min 0.2 s passes, while 60 minutes, 1 second or zero fails. The assertion message prints the duration, so a failure shows which value came back.

The case near the limit restores 59 min 30 s and finishes by hand. Its accepted range ends at 59 min 40 s, which is still below 60 minutes, so a result raised to the limit cannot slip through the tolerance. That is why I choose 30 seconds of distance and not 5, where the range would include the limit itself. Together with the 30-minute case, this shows that lengths inside the limits are left alone both in the middle and close to the upper end.

The case that reaches the limit restores 59 min 58 s and does nothing further. About two real seconds later the stopwatch should finish by itself, and the expected length is exactly 60 minutes, as for the two-hour session. If the tracker compared against the limit only on restore, no finish would arrive and the test would fail. Two seconds keep the test short, and they also leave enough room for the restore to happen while the session is still under the limit.

Each length gets its own test method, because a finished tracker is probably not meant to be restored again for another length within one test. The class comment should also say that a length between the limits is reported as it ran, since the tests now hold the tracker to that. The 1-second expectation for the immediate finish stays exactly as it is. What remains to be confirmed by running is that a restored stopwatch accepts the finish click in the same way as one launched after the countdown, which I expect because both show the same UI state.

@@ -48,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A finished session's length is held within the configured limits (1 s to 60 min). */
+/**
+ * A finished session's length is held within the configured limits (1 s to 60 min), and a length
+ * between them is reported as it ran.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SessionDurationLimitsTest {
@@ -67,6 +70,30 @@
     @After
     fun close() = tracker.close()
 
+    /** Restores a stopwatch that has already been running for [elapsed]. */
+    private suspend fun restoreRunningFor(elapsed: Duration) {
+        tracker.restore(StopwatchState.StopwatchRunning(Instant.now().minusMillis(elapsed.inWholeMilliseconds)))
+    }
+
+    /** Finishes the session with the right button as soon as the stopwatch runs. */
+    private suspend fun finishByHand() {
+        // Waits until the UI is in its stopwatch state, so the finish click lands on a running
+        // stopwatch and not on the countdown or ahead of a restore.
+        tracker.stateFlow.first { it is app.ui.timer.TimerUiState.StopwatchState }
+        tracker.onClickRightButton(ButtonStyle.FinishButton(false))
+    }
+
+    /** Restores a session that has run for [elapsed], finishes it by hand and checks the length it reports. */
+    private fun assertKeepsItsLength(elapsed: Duration) {
+        val duration = finishedDuration {
+            restoreRunningFor(elapsed)
+            finishByHand()
+        }
+        // The stopwatch runs on in real time until the click, and finishedDuration gives up after
+        // 10 s, so the length may exceed the restored one by that much and no more.
+        assertTrue("$duration", duration in elapsed..(elapsed + 10.seconds))
+    }
+
     /** Runs [act] and returns the length the tracker finishes with; the chime plays on the main looper. */
     private fun finishedDuration(act: suspend () -> Unit): Duration {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -90,7 +117,7 @@
     @Test
     fun aSessionPastTheLimitEndsAtTheLimit() {
         // Restored two hours after it started, the stopwatch is past the limit and finishes there.
-        val duration = finishedDuration { tracker.restore(StopwatchState.StopwatchRunning(Instant.now().minusSeconds(2.hours.inWholeSeconds))) }
+        val duration = finishedDuration { restoreRunningFor(2.hours) }
         // Two hours have run, 120 min, which is above the 60 min limit, so the reported length is
         // the limit itself.
         assertEquals(60.minutes, duration)
@@ -102,15 +129,29 @@
         val duration = finishedDuration {
             tracker.onClickRightButton(ButtonStyle.SecondaryButton.INSTANCE)
             tracker.skipCountdown()
-            // Waits until the UI is in its stopwatch state, so the finish click lands on a running
-            // stopwatch and not on the countdown.
-            tracker.stateFlow.first { it is app.ui.timer.TimerUiState.StopwatchState }
-            tracker.onClickRightButton(ButtonStyle.FinishButton(false))
+            finishByHand()
         }
         // Almost no time runs between launch and finish, so the near-zero length is raised to the
         // 1 s minimum.
         assertEquals(1.seconds, duration)
     }
+
+    @Test
+    fun aSessionThatReachesTheLimitWhileRunningEndsThere() {
+        // Restored 2 s short of the limit, the stopwatch still has to run, and nothing here
+        // finishes it by hand.
+        val duration = finishedDuration { restoreRunningFor(60.minutes - 2.seconds) }
+        // After about 2 s of real time it gets to 60 min and finishes by itself, at the limit.
+        assertEquals(60.minutes, duration)
+    }
+
+    /** Half an hour is well inside the limits, so neither of them may change it. */
+    @Test
+    fun aSessionBetweenTheLimitsKeepsItsLength() = assertKeepsItsLength(30.minutes)
+
+    /** 59 min 30 s leaves the accepted range below 60 min, so a length raised to the limit fails. */
+    @Test
+    fun aSessionJustShortOfTheLimitKeepsItsLength() = assertKeepsItsLength(60.minutes - 30.seconds)
 
     /** Launched after the countdown, and resumed after a pause, the stopwatch is reported (and so saved) as running, also with the sound off. */
     @Test
